The booking history screen always opens on its first tab and always asks for the trip history to be reloaded, whatever the launching screen had in mind. Let a launching screen say which tab to open and whether the trips should be reloaded. If the history screen is already open and receives such a request, it should show the requested tab rather than stay where it was. Launches that ask for nothing must behave exactly as they do now, and a negative tab index should fall back to the first tab. This lets other screens lead passengers straight to the trips they care about.

Today loadHistory builds the fragment's arguments from fixed values: SELECTED_TAB is always 0 and RELOAD_TRIP_HISTORY is always true. Nothing from the launching Intent reaches them. A screen that wants to send the passenger to the second tab has no way to say so, and the passenger has to tap across after landing. The fragment already takes both values as arguments, so the gap is in this activity, which never forwards a choice.

The natural channel is the Intent, because that is all a launching screen hands over. I read two optional extras in loadHistory and fall back to the present values when they are absent. A launch without extras therefore gives tab 0 and a reload of true, as it does now. A launch asking for tab 1 without a reload gives 0 and true under the present lines, and 1 and false under the new ones.

I also want a static createIntent that fills in both extras. Without it each launching screen would have to remember the keys and value types, and a misspelt key would silently open the first tab. The helper takes the tab and the reload choice together, so a caller that uses it decides both. Building the Intent by hand remains valid, and a plain one still means the default screen.

The extra keys deserve some care. The simplest choice would be to reuse the argument names SELECTED_TAB and RELOAD_TRIP_HISTORY as extra names. But those are general words, and some existing launch may already carry an extra under one of them that this activity ignores today. Reading it now would change what that launch shows. Keys prefixed with BOOKING_HISTORY avoid that risk, and the argument names the fragment receives stay as they are.

On validation, a negative index can never be a tab, so I clamp it with Math.max. An extra of -1 gives 0, while 2 stays 2. I do not clamp the upper end here. This activity does not hold the number of tabs, and copying that number in would create a second place to keep in step with the fragment. How the fragment treats an index past its last tab still has to be checked before anyone passes one.

The second half of the need is a history screen that is already open. If it is launched in a way that reuses the running instance, Android calls onNewIntent instead of onCreate. Since onCreate is the only place that loads the history, the requested tab would be lost there. I override onNewIntent, store the new Intent with setIntent so that loadHistory reads the fresh extras, and load again. Under the default launch mode a second instance is created and goes through onCreate, so both routes honour the request.

Not every reuse should rebuild the screen. A plain Intent that only brings the history forward carries no wish about tabs, and throwing away the passenger's current tab and scroll position for it would be a regression. So onNewIntent returns early unless the tab extra is present. The check is on the tab extra and not the reload extra, because the tab is what makes the Intent a request to show something specific. createIntent always sets both, so its Intents always pass.

Loading a second time forces a change in the transaction. The present code uses add, and its Javadoc says the container is expected to be empty. With add, a request arriving at a running screen would put a second NewHistoryFragment on top of the first, with both alive in the same container. I use replace instead. On a first creation the container is empty, so replace has the same result as add. On a later request it removes the old fragment before showing the new one.

I considered passing the new tab to the fragment that is already there, which would avoid rebuilding it. That needs a method on NewHistoryFragment for switching tabs, and a way to trigger its reload from outside. Its arguments are the only input this activity uses today, so creating it afresh stays within the existing contract. The cost is that the old fragment's view state is lost, which is acceptable when the passenger is being taken to a different tab on purpose.

Recreation needs no new handling, but its comment does. When savedInstanceState is not null, the fragment manager restores the fragment with the arguments it was given, so the requested tab travels with it and loadHistory is skipped. The comment there says a second load would stack a copy, which stops being true with replace. A second load would now discard the restored fragment and its state, so the guard still matters and the comment should give that reason.

Timing in onNewIntent matters too. The screen may have been in the background with its state already saved, and a fragment transaction at that point can be refused. Calling super.onNewIntent first lets the support library mark the state as not saved before loadHistory runs, so the order of those calls is deliberate. For callers, the class keeps its name, which matters because TripSummaryActivity compares mPrevScreenName with the text MyBookingHistoryActivity. The launches that exist now probably use plain Intents and need no change.

Tests should pin the arguments of the hosted fragment. A plain launch gives 0 and true, createIntent with 1 and false gives exactly those, and -1 gives 0. For a running screen, a new Intent asking for tab 1 should leave one fragment in the container with SELECTED_TAB at 1, while a new plain Intent should leave the same fragment instance in place. A recreation after a request for tab 1 should still hold a single fragment with that argument. The replace and early return cases are the ones most easily broken later.

@@ -2,13 +2,17 @@
  * Shows the booking history screen by hosting a NewHistoryFragment in
  * R.id.fragment_container_view. onCreate lays the window out behind a transparent status bar,
  * installs an insets listener that pads the bottom of the coordinator, requests injection, and
- * adds the fragment only on a first creation. setViewModel hands the injected view model to
+ * loads the fragment only on a first creation. The launching intent may choose the tab to open
+ * and whether the trips are reloaded, see createIntent. onNewIntent loads the fragment again when
+ * a running screen is asked for a tab. setViewModel hands the injected view model to
  * BaseBindingActivity. The screen has no toolbar, and bindEvent wires no listeners.
  */
 package com.privilor.passenger.view.activity;
 
 import static android.view.WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,11 +38,37 @@
         MyNewBookingHistoryViewModel> {
 
     /**
+     * Optional int extra with the index of the tab to open. The first tab opens without it.
+     */
+    public static final String EXTRA_SELECTED_TAB = "BOOKING_HISTORY_SELECTED_TAB";
+
+    /**
+     * Optional boolean extra telling whether the trip history is reloaded. It is without it.
+     */
+    public static final String EXTRA_RELOAD_HISTORY = "BOOKING_HISTORY_RELOAD";
+
+    private static final int DEFAULT_TAB = 0;
+
+    /**
      * Null until getActivityComponent().inject(this) runs in onCreate.
      */
     @ActivityScope
     @Inject
     MyNewBookingHistoryViewModel mMyBookingHistoryViewModel;
+
+    /**
+     * Builds an intent that opens the booking history on the given tab.
+     *
+     * @param context       context used to create the intent
+     * @param selectedTab   index of the tab to open, a negative index opens the first tab
+     * @param reloadHistory true to have the trip history reloaded
+     */
+    public static Intent createIntent(Context context, int selectedTab, boolean reloadHistory) {
+        Intent intent = new Intent(context, MyBookingHistoryActivity.class);
+        intent.putExtra(EXTRA_SELECTED_TAB, selectedTab);
+        intent.putExtra(EXTRA_RELOAD_HISTORY, reloadHistory);
+        return intent;
+    }
 
     @Override
     public MyNewBookingHistoryViewModel setViewModel() {
@@ -46,18 +76,23 @@
     }
 
     /**
-     * Passes the fragment a header height in pixels taken from the dp40 dimension, tab index 0,
-     * and a reload flag set to true. The fragment is added rather than replaced, so the container
-     * is expected to be empty.
+     * Passes the fragment a header height in pixels taken from the dp40 dimension, and the tab
+     * index and reload flag from the current intent. Without extras these are tab index 0 and
+     * true. Any fragment already in the container is replaced, so this can run again for a new
+     * intent.
      */
     private void loadHistory() {       
         NewHistoryFragment fragment = new NewHistoryFragment();
         Bundle arguments = new Bundle();
         arguments.putInt("HEADER_HEIGHT", getResources().getDimensionPixelSize(R.dimen.dp40));
-        arguments.putInt("SELECTED_TAB", 0);
-        arguments.putBoolean("RELOAD_TRIP_HISTORY", true);
+        // The upper end is left to the fragment, which owns the tabs.
+        int selectedTab = Math.max(DEFAULT_TAB,
+                getIntent().getIntExtra(EXTRA_SELECTED_TAB, DEFAULT_TAB));
+        arguments.putInt("SELECTED_TAB", selectedTab);
+        arguments.putBoolean("RELOAD_TRIP_HISTORY",
+                getIntent().getBooleanExtra(EXTRA_RELOAD_HISTORY, true));
         fragment.setArguments(arguments);
-        getSupportFragmentManager().beginTransaction().add(
+        getSupportFragmentManager().beginTransaction().replace(
                 R.id.fragment_container_view, fragment).commit();
     }
 
@@ -68,11 +103,26 @@
         edgeToEdgeDisplay();
         getActivityComponent().inject(this);
 
-        // After recreation the fragment manager restores the fragment on its own, and adding it
-        // again here would stack a second copy.
+        // After recreation the fragment manager restores the fragment on its own, and loading it
+        // again here would discard the restored copy and its state.
         if (savedInstanceState == null) {
             loadHistory();
         }
+    }
+
+    /**
+     * Runs when a launch reuses this instance. Shows the requested tab if the intent names one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A plain launch only brings the screen forward, so the passenger keeps the current tab.
+        if (!intent.hasExtra(EXTRA_SELECTED_TAB)) {
+            return;
+        }
+        // loadHistory reads its options from getIntent().
+        setIntent(intent);
+        loadHistory();
     }
 
     private void edgeToEdgeDisplay() {
